On the forgotten-password screen, the wait between two SMS codes exists only as long as the screen does. Closing and reopening it, or having it recreated, allows another code at once, and the phone number the last code went to is gone. The wait also drifts from real time, and a late failure of an old request can cancel the wait of a newer one.

The wait should last 60 real seconds, counted down from 60, and carry on when the user comes back, with that number filled in. A failed request should end only its own wait.

The wait between two codes lives in mFlagCodeTime, an instance field. sendCode sets it to 60000, the runnable takes 1000 off on each run, and handler message 0 sets it back to zero. Everything that decides whether a code may be requested is therefore tied to one instance of the screen, while the wait is really about the last SMS that went out.

The login screen opens this one with a plain intent, so each visit is a fresh instance. Suppose a user requests a code, goes back after ten seconds and returns. The new instance has mFlagCodeTime at 0, the test for a non-zero value is false, and the next tap goes straight to the network. Recreating the screen, for instance on a rotation if the manifest allows it, has the same effect. The new state for that first case holds 50000 ms left, so the label shows 50秒 and a tap gets the toast with 50 seconds.

The second weakness is how time is measured. The field counts ticks, not time. The first run happens straight away and already takes off 1000, so the label starts at 59秒 and the wait is over after the sixtieth run, about 59 seconds in. In the other direction, postDelayed follows uptime, which stops in deep sleep, so a phone that sleeps for half a minute comes back with nearly the whole wait still to go.

The third one is in message 0. It carries only a text, with nothing to say which request failed, and the handler always cancels the tick and zeroes the field. If request A hangs past its own wait, the user starts request B, and then A fails, B's countdown disappears and a third request is accepted right away.

All three come from the same gap: there is no record of a request, only a number that goes down. So I introduce a small CodeRequest with the phone number and the moment its wait ends, and keep the latest one in a static reference. What is left is always computed from the end time, so no tick can make it wrong, and the object itself identifies the request when a failure comes back.

The code already saves the request time through SPUtils under user_get_check_code_time, which suggests reading that value back. I decide against it. It is wall-clock time, so a clock correction would stretch or cut the wait, and it would still not tell a failed request from a successful one. Something else may also read that key, so I keep writing it exactly as today. A static lasts as long as the process, and a 60-second wait hardly needs more; if the process dies, the wait is lost, as it is now.

For the clock I use SystemClock.elapsedRealtime, which includes sleep and ignores changes to the date. The static holds only a String and a long, never the screen or its views, so keeping it after onDestroy does not hold on to the activity.

The displayed seconds are rounded up. With whole-number division, anything under 1000 ms would read as 0 seconds while taps are still refused, which looks broken. Rounding up means a fresh request shows 60秒 and the last second shows 1秒, after which the label returns. Starting at 60 instead of 59 is a visible difference, and it is the honest number.

The next tick is scheduled for the moment the number changes rather than a flat second later. If a tick runs slightly late and finds 58995 ms left, it shows 59 and waits 995 ms, so the delay does not build up over the minute. When exactly 60000 ms are left, the remainder is 0 and the delay has to be 1000, otherwise the runnable would post itself again immediately.

One new trap comes with this. After sleep the wait can be over while an old tick is still pending and the label still shows a number. sendCode now looks at real time, so it rightly accepts the tap, but simply posting the runnable would then leave two chains of ticks. Starting the countdown must first remove any pending tick. A tick that finds nothing left only restores the label, so at worst the text lags by up to a second after waking.

Failures go through one helper that both network steps share, in place of four copies of the same message code. It releases the request with compareAndSet, so only the request that is still the latest gets cleared, and then sends message 0 with the same text as before. I release there and not in the handler because onDestroy empties the queue: a failure waiting in it would be dropped, and the user would sit out a wait for a code that never came. The callback thread is set elsewhere and probably is the main one, but the atomic reference makes that irrelevant. In the handler, the label is restored only when no wait is left; the toast always appears, as today.

On creation, if a request still has time left, the screen starts the countdown, and on a fresh start it also puts that request's phone number into the field, so the user can type the code that has just arrived. When there is saved state I leave the field alone, because the system restores what the user had typed there, which may be a corrected number. If nothing is running I touch neither the label nor its focus flags, so an ordinary first visit behaves as now. If the earlier instance's request fails while the new one is open, the new one notices on its next tick.

The wait still applies to whatever number is in the field, as it does today. Making it per number would let someone cycle through numbers to send messages quickly, and nothing in the present code asks for that. It also carries on after a successful reset, since the code did go out. So reopening within the same minute shows the remaining seconds, where today it would start clean.

Tests should pin down these cases: reopening after 10 seconds shows 50秒 and the number, and a tap sends nothing; at 60 seconds a tap is accepted; a failure of the current request frees the button even if the screen was closed in between; and a late failure of A leaves B's countdown running while its text is still shown. The rounding deserves its own check at 60000, 58995, 1 and 0 ms, which should give 60, 59, 1 and 0.

@@ -4,14 +4,16 @@
  * the first returns an entity value that the second receives as sgin. commit validates the three
  * fields and calls getPassWord. Every network result becomes a Message on mHandler, and its what
  * code (0, 200, 1011 or 1012) picks the toast, the countdown reset or closing the screen.
- * mFlagCodeTime is shared by sendCode, the countdown runnable and the handler; a non-zero value
- * means a countdown is running.
+ * sCodeRequest holds the latest code request for the whole process, so the wait between two codes
+ * goes on when this screen is closed or recreated; a request with time left means a countdown is
+ * running.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import com.ixrovio.yun.chengdao.ixrovio.utils.ToastUtils;
 import com.ixrovio.yun.chengdao.ixrovio.utils.UserHelper;
 import com.ixrovio.yun.chengdao.ixrovio.utils.ValidateUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /********
  * description：忘记密码
@@ -60,35 +64,54 @@
     Button btnCommit;
 
     /**
-     * Milliseconds left before another code may be requested, where 0 means none pending. sendCode
-     * sets it to 60000, the runnable lowers it and handler message 0 resets it.
-     */
-    private long mFlagCodeTime;
-
-    /**
-     * Runs once a second during a countdown. Starting from 60000, its first immediate run shows
-     * 59秒. After the tick that reaches 0 it stops rescheduling and restores the label, which
-     * unblocks sendCode.
+     * Milliseconds that must pass before another code may be requested.
+     */
+    private static final long CODE_WAIT_TIME = 60000;
+
+    /**
+     * The latest code request, or null when there was none or it failed. It is static so that the
+     * wait outlives a single instance of this screen.
+     */
+    private static final AtomicReference<CodeRequest> sCodeRequest =
+            new AtomicReference<CodeRequest>();
+
+    /**
+     * One accepted tap on send-code. It holds no view or context, so keeping it in a static field
+     * does not keep the activity alive.
+     */
+    private static class CodeRequest {
+        final String phone;
+        // Measured with elapsedRealtime, which counts sleep and ignores changes of the date.
+        final long endTime;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+            this.endTime = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+        }
+
+        long getLeftTime() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the seconds left of the latest request and runs again when that number changes. Once
+     * no time is left it stops rescheduling and restores the label.
      */
     private Runnable mGetCheckCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            mFlagCodeTime = mFlagCodeTime - 1000;
-            LogUtils.d("获取验证码剩余时间  " + mFlagCodeTime / 1000);
-            // The clamp keeps the label and the zero check from going negative if the value is not
-            // a multiple of 1000.
-            if (mFlagCodeTime < 0) {
-                mFlagCodeTime = 0;
-            }
-            tvSendCode.setText(mFlagCodeTime / 1000 + "秒");
-            if (mFlagCodeTime > 0) {
+            long leftTime = getCodeLeftTime();
+            LogUtils.d("获取验证码剩余时间  " + toSeconds(leftTime));
+            if (leftTime > 0) {
+                tvSendCode.setText(toSeconds(leftTime) + "秒");
                 tvSendCode.setFocusable(false);
                 tvSendCode.setFocusableInTouchMode(false);
-                mHandler.postDelayed(mGetCheckCodeRunnable, 1000);
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                long delay = leftTime % 1000;
+                mHandler.postDelayed(mGetCheckCodeRunnable, delay == 0 ? 1000 : delay);
             } else {
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setFocusable(true);
-                tvSendCode.setFocusableInTouchMode(true);
+                showSendCodeReady();
             }
         }
     };
@@ -125,6 +148,7 @@
         // Fills the @BindView fields and wires onViewClicked; the click paths below rely on these
         // fields.
         ButterKnife.bind(this);
+        resumeCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.btn_commit})
@@ -191,6 +215,62 @@
 
     }
 
+    /**
+     * Milliseconds left before another code may be requested, where 0 means a request is allowed.
+     */
+    private static long getCodeLeftTime() {
+        CodeRequest request = sCodeRequest.get();
+        return request == null ? 0 : request.getLeftTime();
+    }
+
+    /**
+     * Rounds up, so that 0 is never shown while a request is still refused.
+     */
+    private static long toSeconds(long time) {
+        return (time + 999) / 1000;
+    }
+
+    /**
+     * Picks up a wait that began on an earlier instance of this screen.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        CodeRequest request = sCodeRequest.get();
+        if (request == null || request.getLeftTime() == 0) {
+            return;
+        }
+        // A recreated screen gets back the number the user had typed, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            tvUserPhone.setText(request.phone);
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A tick of an expired wait may still be pending, and two chains must not run side by side.
+        mHandler.removeCallbacks(mGetCheckCodeRunnable);
+        mHandler.post(mGetCheckCodeRunnable);
+    }
+
+    private void showSendCodeReady() {
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setFocusable(true);
+        tvSendCode.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Ends the wait of the failed request and reports the failure as message 0. A newer request
+     * keeps its own wait.
+     */
+    private void sendCodeFailed(CodeRequest request, String message) {
+        // Done here and not in the handler, because onDestroy drops queued messages.
+        sCodeRequest.compareAndSet(request, null);
+        Message mesage = Message.obtain();
+        mesage.what = 0;
+        mesage.obj = message;
+        mHandler.sendMessage(mesage);
+    }
+
     private void sendCode() {
         final String phone = tvUserPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -198,19 +278,18 @@
         } else {
             // A running countdown blocks a new request. For example, with 42000 ms left the toast
             // reports 42 seconds.
-            if (mFlagCodeTime != 0) {
-                ToastUtils.show("请在 " + (mFlagCodeTime / 1000) + "秒后重新获取验证码");
+            long leftTime = getCodeLeftTime();
+            if (leftTime > 0) {
+                ToastUtils.show("请在 " + toSeconds(leftTime) + "秒后重新获取验证码");
                 return;
-            } else {
-                tvSendCode.setFocusable(false);
-                tvSendCode.setFocusableInTouchMode(false);
-                // The request time is also stored through SPUtils under user_get_check_code_time.
-                SPUtils.getInstance().saveData("user_get_check_code_time", System.currentTimeMillis() + "");
-                mFlagCodeTime = 60000;
-                // The countdown starts before the network call. Any failure below sends message 0,
-                // which stops it and re-enables the button.
-                mHandler.post(mGetCheckCodeRunnable);
-            }
+            }
+            // The request time is also stored through SPUtils under user_get_check_code_time.
+            SPUtils.getInstance().saveData("user_get_check_code_time", System.currentTimeMillis() + "");
+            // The countdown starts before the network call. Any failure below goes through
+            // sendCodeFailed, which ends the wait of this request.
+            final CodeRequest request = new CodeRequest(phone);
+            sCodeRequest.set(request);
+            startCountdown();
             showCustomProgrssDialog(this);
             LoginManager.getInstance().getCode(phone, new DataHandler() {
                 @Override
@@ -226,26 +305,20 @@
                         if (success1){//校验成功
                             // The entity value becomes the sgin argument of the second request.
                             String sgin = jsonObject.getString("entity");
-                            getVerificationCode(phone, sgin);
+                            getVerificationCode(request, sgin);
                         } else {
-                            Message mesage = Message.obtain();
-                            mesage.what = 0;
-                            mesage.obj = message1;
-                            mHandler.sendMessage(mesage);
+                            sendCodeFailed(request, message1);
                         }
                     } catch (Exception e) {
-                        Message mesage = Message.obtain();
-                        mesage.what = 0;
-                        mesage.obj = "发送失败";
-                        mHandler.sendMessage(mesage);
+                        sendCodeFailed(request, "发送失败");
                     }
                 }
             });
         }
     }
 
-    private void getVerificationCode(String phone, String sgin) {
-        LoginManager.getInstance().getCode(phone, sgin,false,
+    private void getVerificationCode(final CodeRequest request, String sgin) {
+        LoginManager.getInstance().getCode(request.phone, sgin,false,
                 new DataHandler() {
             @Override
             public void onData(boolean isSuccess, String message, Object object) {
@@ -258,17 +331,11 @@
                     if (siSuccess) {//发送成功
                         mHandler.sendEmptyMessage(200);
                     } else {
-                        Message mesage = Message.obtain();
-                        mesage.what = 0;
-                        mesage.obj = message;
-                        mHandler.sendMessage(mesage);
+                        sendCodeFailed(request, message);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
-                    Message mesage = Message.obtain();
-                    mesage.what = 0;
-                    mesage.obj = "发送失败";
-                    mHandler.sendMessage(mesage);
+                    sendCodeFailed(request, "发送失败");
                 }
             }
         });
@@ -281,17 +348,14 @@
             super.handleMessage(msg);
             String message = "";
             switch (msg.what) {
-                // Message 0 covers every failure in the code flow. It cancels the pending
-                // countdown tick, restores the label and zeroes mFlagCodeTime, so sendCode accepts
-                // the next tap.
+                // Message 0 covers every failure in the code flow. sendCodeFailed has already ended
+                // the wait of the failed request, so the pending tick is cancelled and the label
+                // restored, unless a newer request is still counting down.
                 case 0:
-                    if (mHandler != null) {
+                    if (getCodeLeftTime() == 0) {
                         mHandler.removeCallbacks(mGetCheckCodeRunnable);
+                        showSendCodeReady();
                     }
-                    tvSendCode.setText("获取验证码");
-                    tvSendCode.setFocusable(true);
-                    tvSendCode.setFocusableInTouchMode(true);
-                    mFlagCodeTime = 0;
                     message = (String) msg.obj;
                     ToastUtils.show(message);
                     break;
@@ -321,7 +385,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mGetCheckCodeRunnable);
             // Drops pending countdown ticks and queued result messages, so nothing touches the
-            // views or calls finish after destroy.
+            // views or calls finish after destroy. The wait itself stays in sCodeRequest, where the
+            // next instance of this screen picks it up.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
